The two repeating alarms are built from PendingIntents created with no mutability flag. Once the app targets Android 12 or later, the platform refuses such PendingIntents with an IllegalArgumentException. That would crash the lock screen check and registration at startup, and the weather notification switch in both directions. The alarms should keep working on new Android versions and stay unchanged on old ones. The registration check and the cancel path must still find exactly the PendingIntent that scheduling created, so that no duplicate or orphaned alarms appear.

Every PendingIntent in this helper comes from PendingIntent.getService. The flags argument is either 0, in register, scheduleWeatherNotification and cancelWeatherNotification, or PendingIntent.FLAG_NO_CREATE alone, in isRegistered. None of them says whether the PendingIntent is mutable or immutable. From Android 12 on, for apps targeting that level, the platform requires one of FLAG_IMMUTABLE or FLAG_MUTABLE on every creation. As far as I know this includes lookups made with FLAG_NO_CREATE. Otherwise getService throws IllegalArgumentException instead of returning a PendingIntent or null.

For this app the consequences are broad. The main activity probably asks isRegistered and then calls register when the answer is false, so the very first call would already throw. The notification switch calls scheduleWeatherNotification or cancelWeatherNotification. Turning the notification on would crash, and turning it off would crash too, before AlarmManager.cancel or NotificationManager.cancel is ever reached. So the weather notification could not even be removed.

The intents here are explicit component intents for ServiceLockScreen and AlarmService. AlarmManager fires them as they are and never fills in extras, so nothing needs a mutable PendingIntent. FLAG_IMMUTABLE is the right choice. It has existed since API 23. On older devices the constant is not understood, so I add it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and leave the flags exactly as they are below that. This needs a new import of android.os.Build.

The subtle part is identity. The class comment says the request code and target service are rebuilt identically in every method so that all four methods refer to the same alarm. I believe the system also compares the PendingIntent flags that remain after stripping FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT, immutability among them, when deciding whether two PendingIntents are equal. I still have to confirm that. If it is so, adding FLAG_IMMUTABLE in register but forgetting it in isRegistered would make isRegistered report false forever. The main activity would then re-register each time. Similarly, a cancel built without the flag would miss the scheduled alarm, and AlarmService would keep posting notification 1100 after the user switched it off.

Patching the four getService calls one by one would leave that trap open for the next change. Instead I route them through one small flag helper and two builders, one per alarm. The lock screen builder takes the extra flags and returns PendingIntent.getService with REQUEST_CODE and serviceIntent(context). The weather builder does the same with NOTIFICATION_REQUEST_CODE and an AlarmService intent. register and isRegistered then differ only in passing 0 versus FLAG_NO_CREATE, and schedule and cancel both pass 0. Request code, component and flags can no longer drift apart. serviceIntent stays as it is, and so do the request code and notification id constants.

A concrete example helps. Take a device on API 31 with the app targeting Android 12. Today isRegistered passes 536870912, which is FLAG_NO_CREATE alone, and the call throws. With the new lines it passes 536870912 | 67108864, that is 603979776. It returns null on a fresh install, and register then creates the PendingIntent with flags 67108864. The next isRegistered finds that same PendingIntent and returns true. On an API 22 device the helper returns its input unchanged. isRegistered passes 536870912 and register passes 0, exactly as now.

The comments have to follow. The class header claims the values are rebuilt in every method. After the change each PendingIntent is built in one place with the same flags every time, so I reword it. The register comment explains reuse with "flags 0", which is no longer literally the flag value. It becomes "without FLAG_NO_CREATE", and the reasoning about AlarmManager replacing an alarm with an equal PendingIntent stays valid. The cancel comment talks about rebuilding the request code and component; it now states that the same builder supplies request code, component and flags. The isRegistered comment gets one line noting that the lookup uses the same flags as register.

There are edge cases. The behaviour of each public method is otherwise untouched. register still starts one interval after the call with INTERVAL_FIFTEEN_MINUTES on ELAPSED_REALTIME. scheduleWeatherNotification still fires immediately and then hourly. cancelWeatherNotification still cancels the alarm and the PendingIntent and removes notification 1100, so callers see no difference apart from not crashing. One case remains. A device on API 23 to 30 may still hold an alarm that an older build created without FLAG_IMMUTABLE. If flags are indeed part of the identity, the new lookup would not match it, and a second lock screen alarm could appear after an update. Fixing that properly would need a legacy lookup on exactly those API levels, which is a separate concern. I note it rather than fold it in.

I considered FLAG_MUTABLE, since it also satisfies the check, but it grants more than the alarms need and offers nothing here. I also considered wrapping the getService calls in try/catch. That would only turn a crash into silently missing alarms.

A test should pin down the pairing. On an API 31 configuration, register followed by isRegistered returns true without throwing. scheduleWeatherNotification followed by cancelWeatherNotification leaves no PendingIntent for NOTIFICATION_REQUEST_CODE, which can be checked with a FLAG_NO_CREATE lookup through the same flags. On an API 22 configuration the flags passed to getService stay exactly 0 and 536870912.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels two inexact repeating alarms through AlarmManager. Each alarm is
- * identified by its PendingIntent, that is the request code plus the target service. The same
- * values are rebuilt in every method, so register, isRegistered, schedule and cancel all refer to
- * the same alarm. The singleton holds no state.
+ * identified by its PendingIntent, that is the request code plus the target service. Both
+ * PendingIntents are built in one place each, with the same flags every time, so register,
+ * isRegistered, schedule and cancel all refer to the same alarm. The singleton holds no state.
  */
 package com.weather.updatealltime.utils;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.weather.updatealltime.service.AlarmService;
@@ -46,11 +47,35 @@
         return new Intent(context, ServiceLockScreen.class);
     }
 
+    /**
+     * Adds FLAG_IMMUTABLE from API 23 on. From Android 12 the platform rejects a PendingIntent
+     * that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE, lookups with FLAG_NO_CREATE included.
+     * Nothing fills in these intents when the alarms fire, so immutable is enough. Every
+     * PendingIntent in this class goes through here, so they all carry the same flags.
+     */
+    private static int pendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /** The PendingIntent that starts ServiceLockScreen; may return null with FLAG_NO_CREATE. */
+    private static PendingIntent lockScreenPendingIntent(Context context, int flags) {
+        return PendingIntent.getService(context, REQUEST_CODE, serviceIntent(context), pendingIntentFlags(flags));
+    }
+
+    /** The PendingIntent that starts AlarmService; may return null with FLAG_NO_CREATE. */
+    private static PendingIntent weatherPendingIntent(Context context, int flags) {
+        return PendingIntent.getService(context, NOTIFICATION_REQUEST_CODE,
+                new Intent(context, AlarmService.class), pendingIntentFlags(flags));
+    }
+
     public void register(Context context) {
-        // With flags 0 an existing matching PendingIntent is reused, and AlarmManager replaces an
-        // alarm with an equal PendingIntent, so calling register again resets the alarm instead of
-        // adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE, serviceIntent(context), 0);
+        // Without FLAG_NO_CREATE an existing matching PendingIntent is reused, and AlarmManager
+        // replaces an alarm with an equal PendingIntent, so calling register again resets the alarm
+        // instead of adding a second one.
+        PendingIntent pendingIntent = lockScreenPendingIntent(context, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME does not wake the device, and the first start comes one interval after
         // the call.
@@ -62,13 +87,13 @@
     public boolean isRegistered(Context context) {
         // FLAG_NO_CREATE returns null instead of creating one; this class never cancels the lock
         // screen intent, so once it is registered this stays true.
-        return PendingIntent.getService(context, REQUEST_CODE, serviceIntent(context), PendingIntent.FLAG_NO_CREATE) != null;
+        // The lookup goes through the same flags as register, so it finds what register created.
+        return lockScreenPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /** Runs AlarmService now and then about every hour. */
     public void scheduleWeatherNotification(Context context) {
-        PendingIntent pendingIntent = PendingIntent.getService(context, NOTIFICATION_REQUEST_CODE,
-                new Intent(context, AlarmService.class), 0);
+        PendingIntent pendingIntent = weatherPendingIntent(context, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The first trigger time is the current moment, so AlarmService runs right away.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
@@ -77,10 +102,9 @@
 
     /** Stops the alarm and removes the weather notification. */
     public void cancelWeatherNotification(Context context) {
-        // The request code and component are rebuilt exactly as in scheduleWeatherNotification so
-        // that they match the scheduled PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getService(context, NOTIFICATION_REQUEST_CODE,
-                new Intent(context, AlarmService.class), 0);
+        // Built by the same helper as in scheduleWeatherNotification, request code, component and
+        // flags included, so that it matches the scheduled PendingIntent.
+        PendingIntent pendingIntent = weatherPendingIntent(context, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         // Cancelling the PendingIntent itself as well means a later lookup with FLAG_NO_CREATE
